The slider's keyboard handling only offers single steps and jumps to either end. On a slider with fine steps, such as a hundred or more between minimum and maximum, reaching a value in the middle takes dozens of key presses. Page Down and Page Up are recognised by nothing, so they fall through as unhandled. Page Down and Page Up should move the value down or up by a larger chunk, ten steps by default, and the chunk should be settable when the handler is built. Existing construction must keep behaving exactly as today.

The handler in `h` acts only on key-down events while `enabled` is true. It turns the key code into a `key` value and compares it against four known keys. Two of them subtract or add `stepSize` from the current `valueState`. The other two set the value to `minValue` or `maxValue`. Any other key sets `handled` back to false and returns without calling anything. A recognised key runs `onStart`, then `onValueChange` with the result of `EditorUiKt.snapToStep(minValue, stepSize, maxValue, nextValue)`, then `onEnd`, and the event counts as consumed.

The gap is in the middle of the range. With single steps and end jumps only, a slider with small steps cannot be moved any real distance without many presses. Page Down and Page Up are the usual keys for coarse movement on a range control, and today they reach the final `else` and are reported as unhandled.

I will add two branches for those keys. They compute the current value minus or plus `stepSize * pageSteps`, and they rejoin the existing path, so the value still goes through `snapToStep` with both bounds and the three callbacks fire in the same order. The existing comment says the stepped value may fall outside min and max before snapping. That is just as true of a page step, so I will widen the comment to cover both.

For the key test I will use `nativeEvent.getKeyCode()` against `KeyEvent.KEYCODE_PAGE_DOWN` and `KeyEvent.KEYCODE_PAGE_UP`. `KeyEvent` is already imported and the code already calls `getKeyCode()` on the same event. Another option is to compare `key` through `w1.a_2.a` the way the other four branches do. That would need constants on `w1.a_2` for the page keys, and nothing in this file tells me whether such constants exist or what they are called. The platform key codes are certain and say plainly what they mean. The new branches sit after the single-step checks and before the min/max checks, so the four existing keys keep their meaning. The page keys are probably not equal to any of those four, so the order should not matter in practice.

The page size should be configurable, because "ten steps" fits some sliders and not others. The existing constructor has eight parameters and callers depend on its exact signature. So I keep it and make it delegate to a new constructor. The new one takes the same arguments plus an `int pageSteps`, and the old one passes a public `DEFAULT_PAGE_STEPS` of 10. All field assignments move into the new constructor, since final fields may only be assigned once along a constructor chain. Code that builds the handler the old way gets identical behaviour for the four existing keys and, in addition, page stepping at ten steps.

A page of zero or a negative page would make Page Up do nothing or move the wrong way. That is surely a mistake, and it is not worth an exception in a class that does no argument checking anywhere else. I store `Math.max(1, pageSteps)`, so the smallest page is one ordinary step. The class Javadoc describes exactly which keys do what, so I will extend it to mention the page keys and the default of ten. The new `pageSteps` field is public and final, like the other configuration fields.

Take a concrete case: `minValue` 0, `maxValue` 1, `stepSize` 0.01, value 0.5. Today a Page Up key-down reaches the `else` branch, `h` returns false, and no callback runs. With the change, `nextValue` is 0.5 + 0.01 × 10 ≈ 0.6. `snapToStep` snaps it, and `onStart`, `onValueChange` with the snapped value and `onEnd` run in order, and `h` returns true. At value 0.95, Page Up gives about 1.05 before snapping. The clamping then rests on `snapToStep` receiving both bounds, which probably brings it back to 1, just as a single step past the end does today. Page Down from 0.03 gives about −0.07, which is handled the same way at the lower end.

When the handler is disabled, or the event is not a key-down, none of this is reached, because the new branches sit inside the same `if`. Keys other than the six now recognised still return false with no callbacks, as the existing comment on the `else` branch states.

A test should check several things. Page Up and Page Down move by ten steps under the old constructor and by the given count under the new one. A page count of 0 behaves like 1. A page step beyond either bound arrives at `onValueChange` already snapped within range. Page keys do nothing while disabled or on key-up. The original four keys give the same values as before.

@@ -5,7 +5,9 @@
 
 /**
  * Keyboard stepping for a single slider: two keys step the value down or up
- * by one step, two others jump to the minimum or maximum. Only key-down
+ * by one step, two others jump to the minimum or maximum, and Page Down and
+ * Page Up step the value down or up by a page of several steps at once (ten
+ * steps unless another page size is given). Only key-down
  * events are handled, and only while enabled. Each recognised key runs the
  * start, value-change (with the snapped value) and end callbacks and
  * reports the event as consumed.
@@ -19,6 +21,10 @@
     public final t0.x0_2 onValueChange;
     public final t0.x0_2 onStart;
     public final float maxValue;
+    public final int pageSteps;
+
+    /** Number of steps moved by Page Down and Page Up when no page size is given. */
+    public static final int DEFAULT_PAGE_STEPS = 10;
 
     public ArrowKeyHandler(
             float stepSize,
@@ -30,6 +36,25 @@
             t0.x0_2 onEnd,
             boolean enabled
     ) {
+        this(stepSize, minValue, maxValue, valueState, onStart, onValueChange, onEnd, enabled, DEFAULT_PAGE_STEPS);
+    }
+
+    /**
+     * Like the constructor above, but Page Down and Page Up move the value by
+     * {@code pageSteps} steps instead of the default. Values below one are
+     * treated as one.
+     */
+    public ArrowKeyHandler(
+            float stepSize,
+            float minValue,
+            float maxValue,
+            t0.x0_2 valueState,
+            t0.x0_2 onStart,
+            t0.x0_2 onValueChange,
+            t0.x0_2 onEnd,
+            boolean enabled,
+            int pageSteps
+    ) {
         this.enabled = enabled;
         this.stepSize = stepSize;
         this.minValue = minValue;
@@ -38,6 +63,7 @@
         this.onStart = onStart;
         this.onValueChange = onValueChange;
         this.onEnd = onEnd;
+        this.pageSteps = Math.max(1, pageSteps);
     }
 
     @Override
@@ -53,11 +79,15 @@
             long key = u2.l_2.b(nativeEvent.getKeyCode());
             float nextValue;
             if (w1.a_2.a(key, w1.a_2.g)) {
-                // The stepped value may fall outside min and max here. It goes through snapToStep
-                // with both bounds before being passed on.
+                // The stepped value, here and for the page steps below, may fall outside min and
+                // max. It goes through snapToStep with both bounds before being passed on.
                 nextValue = (((Number) valueState.getValue()).floatValue() - stepSize);
             } else if (w1.a_2.a(key, w1.a_2.h)) {
                 nextValue = (((Number) valueState.getValue()).floatValue() + stepSize);
+            } else if (nativeEvent.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+                nextValue = (((Number) valueState.getValue()).floatValue() - stepSize * pageSteps);
+            } else if (nativeEvent.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+                nextValue = (((Number) valueState.getValue()).floatValue() + stepSize * pageSteps);
             } else if (w1.a_2.a(key, w1.a_2.n)) {
                 nextValue = minValue;
             } else if (w1.a_2.a(key, w1.a_2.o)) {
